A yes/no confirmation is answered by a single key, but many people press Enter after it, and piped or line-buffered input always carries that Enter. Today it stays in the input, so the next text or password prompt reads it as an empty answer and every later answer slips by one question. An Enter already waiting behind the confirming key must not answer the next prompt. Confirmations must still react to one key, and an answer that follows the key directly must still arrive whole. Piped input that stops right after that Enter then counts as ended at the next prompt.

The confirmation works on keys and the other prompts work on lines, and both take their input from the same ConsoleReader. The confirmation echoes one character, prints a newline of its own, flushes, and returns whether the character was y or Y. Nothing there deals with what was typed behind the key. When the input is y followed by Enter, the line end is still unread at the return, and whoever reads next gets it.

The next reader is usually prompt or getPassword, and both go straight to readLine on the shared reader. A line end as the very first byte is a complete, empty line to readLine. The only check right after each call is for null, and an empty string passes that. For prompt, which takes a def argument, the empty string probably turns into the default, so the user sees a question answered on their behalf. AbstractCLU passes its own default value through prompt, so a command can silently go on with a value nobody chose.

Take the input y, line feed, admin, line feed, with a confirmation followed by a prompt whose default is root. Under the present lines the confirmation returns true, prompt reads an empty line, and admin is still waiting for whatever is asked after it. Under the new lines the confirmation returns true, prompt drops the waiting line feed first, and readLine returns admin. All later answers line up with their questions again.

I could make the confirmation read a whole line instead. That would cure the slip, but it would change how it feels at a terminal, where one key is enough now, and it would swallow text that a script sends directly behind the key. I could also discard any empty line that follows a confirmation, but then someone who presses Enter on purpose to accept a default would have to press it twice. What separates the two cases is whether the Enter is already waiting when the next line prompt begins, so I test available() at that moment.

Looking at the next byte means being able to return it. If the input is yadmin and a line feed, the byte behind the key is an a, and it belongs to the answer. So I need a stream that can hold one byte. PushbackInputStream is the obvious candidate, but the present code passes a FileInputStream on FileDescriptor.in, and the library probably recognises exactly that on some platforms in order to read keys directly. A small subclass of FileInputStream keeps both the type and the descriptor, so I prefer ConsoleInput to a wrapper. It has to override both array reads as well as the single read, otherwise a held byte could be overtaken by a bulk read.

Line ends come in three shapes. A lone line feed is dropped. A carriage return is dropped together with a line feed if one is waiting behind it, and dropped alone if nothing is waiting. If a different byte follows the carriage return, that byte is put back. Only one line end goes, so y followed by two Enters still gives the next prompt one empty line, which is how a script says that it wants the default. A result of -1 is never held, because -1 also marks the empty slot; the next read meets the end of input by itself.

The check must run only after a confirmation. An empty line between two ordinary prompts is a real answer, and dropping it there would create the same kind of slip in the other direction. The keyAnswered flag is therefore set just before the confirmation returns and cleared by the first line read. Two confirmations in a row need nothing extra, since the confirmation is documented to ignore keys other than the allowed ones. getReader stays public with the same result type, and code that reads lines through it directly is not covered by the check.

One consequence is visible to scripts. If the input is only y and a line feed, a following prompt currently receives an empty line. With the new lines that line feed is gone, readLine probably returns null at the end of input, and the existing check exits with code 1. I think this is right, because the line feed belongs to the confirmation, but it has to be said openly. A script that wants the default must send a further empty line.

Some limits remain. An Enter pressed after the next prompt has appeared cannot be told from a deliberate one, so it still counts as the answer. Someone who types yes in full leaves es behind, and I do not guess about that, since it looks the same as a directly attached answer. On Windows it still has to be checked how available() behaves on a console, and whether a held byte is seen there if the library reads keys around the stream.

Tests should feed standard input and pin down y, line feed, admin giving admin; the same with carriage return and line feed; yadmin giving admin; y with two line feeds giving one empty answer; and an empty line between two plain prompts staying an empty answer. The same sequence should also be run against getPassword, because it takes the same route through getLineReader.

@@ -19,6 +19,66 @@
     
     private static Character mask = new Character('*');
     
+    private static ConsoleInput console = null;
+    
+    // Set once confirmYes has taken its key, cleared when the next line is read.
+    private static boolean keyAnswered = false;
+    
+    /**
+     * Stdin with room to put one byte back. It remains a FileInputStream on the stdin descriptor,
+     * because jline may read such a stream in its own way.
+     */
+    private static final class ConsoleInput extends FileInputStream {
+        
+        // -1 when no byte is held.
+        private int pushedBack = -1;
+        
+        ConsoleInput() {
+            super(FileDescriptor.in);
+        }
+        
+        /**
+         * Drops one line end if it is already waiting. Any other byte is kept for the next read.
+         */
+        void skipLineEnd() throws IOException {
+            if (available() <= 0) {
+                return;
+            }
+            int b = read();
+            if (b == '\r') {
+                b = available() > 0 ? read() : '\n';
+            }
+            if (b != '\n') {
+                pushedBack = b;
+            }
+        }
+        
+        public int read() throws IOException {
+            if (pushedBack == -1) {
+                return super.read();
+            }
+            int b = pushedBack;
+            pushedBack = -1;
+            return b;
+        }
+        
+        public int read(byte[] buf) throws IOException {
+            return read(buf, 0, buf.length);
+        }
+        
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (pushedBack == -1 || len == 0) {
+                return super.read(buf, off, len);
+            }
+            buf[off] = (byte)read();
+            return 1;
+        }
+        
+        public int available() throws IOException {
+            return super.available() + (pushedBack == -1 ? 0 : 1);
+        }
+    }
+    
     private CLUPrompts() {
         
     }
@@ -28,7 +88,7 @@
      */
     public static String getPassword(String prompt) throws IOException {
         String pwd;
-        pwd = getReader().readLine(prompt + ": ", mask);
+        pwd = getLineReader().readLine(prompt + ": ", mask);
         
         if (pwd == null) {
             System.exit(1);
@@ -68,10 +128,24 @@
      */
     public static ConsoleReader getReader() throws IOException {
         if (reader == null) {
-            reader = new ConsoleReader(new FileInputStream(FileDescriptor.in), 
+            console = new ConsoleInput();
+            reader = new ConsoleReader(console, 
                     new PrintWriter(System.out), CLUPrompts.class.getResourceAsStream("/keybindings.properties"));
         }
         return reader;
+    }
+    
+    /**
+     * The reader for a whole line. An Enter still waiting from confirmYes is dropped first, so it
+     * is not taken as an empty answer.
+     */
+    private static ConsoleReader getLineReader() throws IOException {
+        ConsoleReader lineReader = getReader();
+        if (keyAnswered) {
+            keyAnswered = false;
+            console.skipLineEnd();
+        }
+        return lineReader;
     }
     
     /**
@@ -99,11 +173,13 @@
         reader.printString(new String(new char[] {(char)c}));
         reader.printNewline();
         reader.flushConsole();
+        // An Enter typed after the key may still follow in the input.
+        keyAnswered = true;
         return c == 'y' || c == 'Y';
     }
     
     public static String prompt(String prompt, String def) throws IOException {
-        String input = getReader().readLine(prompt+": ");
+        String input = getLineReader().readLine(prompt+": ");
         if (input == null) {
             System.exit(1);
         }
